Opening the rating dialog to edit existing feedback is fragile. When the editFeedback response has no "rating" or "comment" key, or its data is not a JSON object, the view model throws out of its success callback and the dialog never opens. When the server sends an explicit null comment, the dialog is prefilled with the literal word "null". Editing feedback should always open the dialog: prefill whatever the response carries, and leave empty any field that is absent, null or unreadable. The behaviour for the other feedback calls must not change.

Today the "editFeedback" branch of onSuccess only parses when both response and response.getData() are non-null. It turns the data back into JSON with JsonConverter, builds a JSONObject from it, and reads both fields with jObject.get(...).toString(). The catch block turns any JSONException into an unchecked throw through the private rethrow helper. The comments there say so plainly: a missing "rating" or "comment" key makes get throw, and the exception leaves onSuccess. So partial data does not produce a half-filled dialog. It produces no dialog and an exception escaping a network callback, which is probably fatal for the screen.

There are two more weak spots in the same code. If the data is not an object at all, for example a list or a bare string, new JSONObject(value) throws the same JSONException, with the same result. Also, org.json returns JSONObject.NULL for a key whose value is an explicit null, and get hands that back without complaint. Its toString is "null", so a response such as {"rating":4.5,"comment":null} calls showRatingDialog(0,0,"4.5","null"), and the user sees "null" in the comment box and may save it back.

The control flow of that branch is also awkward. A q_2 value named unit is set only when the prefilled dialog was shown, and a conditional break skips the fallback. The fallback opens an empty dialog when there is no data but there is a view. So two separate calls to showRatingDialog exist, and only the unit variable keeps them apart. The parsing also happens before the viewRef check, so malformed data throws even when there is no fragment to show anything.

What I want is one clear rule: an editFeedback response always turns into a rating and a comment that are never null, and the dialog is opened once with them when a view is present. Missing data, data that is not an object, a missing key and a null value all become an empty string. This matches what the code already does when getData() is null, so the empty dialog becomes the single fallback for every case the response cannot fill.

I am moving the parsing out of the switch into a private static reader that takes the APIResponse and returns a small holder with the two strings. A holder class, instead of a two-element array, keeps the call site readable (feedback.rating, feedback.comment) and lets the class document that both fields are never null. It is private, so nothing outside the class can depend on it.

Inside the reader, I keep the round trip through JsonConverter and JSONObject. The existing comment gives the reason: it lets the fields be read as strings whatever type the data object has, so it stays next to that code. The difference is in how the fields are read. I use opt instead of get, because opt returns null for a missing key instead of throwing. A small helper maps both null and JSONObject.NULL to "", and otherwise returns field.toString() as today. A numeric rating is therefore rendered exactly as before. I deliberately do not reformat it, because I do not know what the dialog parses, and changing "4.5" into something else is outside this task.

The only remaining source of JSONException is building the JSONObject, which fails for data that is not an object. There I return the empty holder instead of rethrowing. Nothing is lost: data that is not an object has no rating or comment to read anyway.

I considered keeping get and catching the exception per field. That would still need the NULL check for explicit nulls, though, and catching per field is noisier than opt. I also considered a try/catch around the old block that falls back to the empty dialog. That would hide the explicit-null case, which throws nothing, and it would keep the unit/break arrangement. A reader that always returns a value removes both problems.

With the reader in place, the switch case becomes short. It reads the feedback, checks viewRef, casts to VideoPlayerFragment, and calls showRatingDialog(0,0,feedback.rating,feedback.comment) once. Once that call stands alone, the q_2 variable and the conditional break have no purpose left, and neither does the pj.q_2 import, since that branch was its only use. The rethrow helper also loses its only caller, so it goes as well, and its place at the end of the class is where the new reader and field helper go. JsonConverter, JSONObject and JSONException are still used, now inside the reader.

The observable cases are the following. When the response or its data is null, the behaviour is unchanged: an empty dialog if there is a view, nothing otherwise. When both keys hold non-null values, the dialog gets the same strings as before, because toString is still used. Take data that serializes to {"rating":4.5,"comment":null}. Today the dialog opens with "4.5" and "null". After the change it opens with "4.5" and "". Take data with a rating but no "comment" key. Today a JSONException leaves onSuccess and no dialog appears. After the change the dialog opens with the rating as it is read today and an empty comment. Data that serializes to a JSON array used to throw and now opens an empty dialog. And with a null viewRef, malformed data no longer throws: nothing happens, as with well-formed data.

The other branches stay as they are. The giveFeedback branch still shows the toast and chains getUserFeedback through the fragment's view model. getUserFeedback still stores the user-rated flag. onError, onCleared and submitFeedback are untouched. The comment at the top of onSuccess about the String switch ignoring other tags is still accurate. Moving one local into the case does not create a clash, because the giveFeedback locals are declared inside its own if block. The public fields viewRef and call keep their names and types, so the fragment's assignment of viewRef and the other code that sets call on this view model still compile and behave the same.

The class header comment describes the editFeedback behaviour as "prefilled with the returned rating and comment, or empty when there is no data". That is now incomplete. I am extending it to say that fields that are missing, null or unreadable are left empty. The comments inside the old catch block, which described the exception escaping onSuccess, disappear with that block, and the new code's comments describe the new rule.

A test should call onSuccess with the "editFeedback" tag and a fragment stub as viewRef, and check the arguments of showRatingDialog. It should cover data with both fields, which gives the same strings as today. It should cover an explicit null comment, which must give "" and not "null", and a missing key, which must open the dialog without throwing. It should also cover data that is a list, which must give two empty strings, and null data, which must still give an empty dialog. One more case should run with viewRef null and malformed data, to confirm that nothing is thrown and nothing is shown.

@@ -2,8 +2,9 @@
  * Handles feedback calls for a VideoPlayerFragment reached through viewRef. submitFeedback sends
  * giveFeedback, and its success shows a toast and chains a getUserFeedback request for the same
  * course, whose result stores the user-rated flag in DataManager. An editFeedback response opens
- * the rating dialog prefilled with the returned rating and comment, or empty when there is no
- * data. The latest request is kept in call so onCleared can cancel it.
+ * the rating dialog prefilled with the returned rating and comment. It opens empty when there is
+ * no data, and a rating or comment that is missing, null or unreadable is left empty instead of
+ * failing. The latest request is kept in call so onCleared can cancel it.
  */
 package com.ralvolia.app.ui.fragments.video.player;
 
@@ -24,8 +25,6 @@
 
 import app.ui2.BaseViewModel;
 
-import pj.q_2;
-
 import retrofit2.Call;
 
 import json.JsonConverter;
@@ -39,6 +38,18 @@
 
     public VideoPlayerViewRef viewRef;
     public Call call;
+
+    // The rating and comment that prefill the rating dialog when feedback is edited. Neither is
+    // ever null; a value the response does not carry is an empty string.
+    private static final class EditableFeedback {
+        final String rating;
+        final String comment;
+
+        EditableFeedback(String rating, String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
+    }
 
     public VideoPlayerViewModel(DataManager dataManager) {
         super(dataManager);
@@ -78,36 +89,12 @@
                  break;
 
              case "editFeedback":
-                 if (response != null && response.getData() != null) {
-
-                     String userRating;
-                     String userComment;
-                     try {
-                         // The data is turned back into JSON so that its rating and comment can be
-                         // read as strings.
-                         String value = new JsonConverter().toJson(response.getData());
-                         JSONObject jObject = new JSONObject(value);
-                         userRating = jObject.get("rating").toString();
-                         userComment = jObject.get("comment").toString();
-                     } catch (JSONException e) {
-                         // A missing "rating" or "comment" key makes get throw a JSONException.
-                         // That exception is rethrown unchecked and leaves onSuccess.
-                         throw rethrow(e);
-                     }
-
-                     q_2 unit = null;
-                     if( viewRef !=null){
-                         VideoPlayerFragment view = (VideoPlayerFragment) viewRef;
-                         view.showRatingDialog(0,0,userRating,userComment);
-                         unit = q_2.a;
-                     }
-                     // unit is set only when the prefilled dialog was shown. Without data or a
-                     // view, control reaches the empty dialog below.
-                     if (unit != null) break;
-                 }
+                 // Whatever the response holds, the dialog opens once; a field that cannot be
+                 // read is left empty.
+                 EditableFeedback feedback = readEditableFeedback(response);
                  if( viewRef !=null){
                      VideoPlayerFragment view = (VideoPlayerFragment) viewRef;
-                     view.showRatingDialog(0,0,"","");
+                     view.showRatingDialog(0,0,feedback.rating,feedback.comment);
                  }
                  break;
         }
@@ -141,11 +128,34 @@
             ApiCallTracker.enqueue("giveFeedback", call, this, null);
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original exception is thrown unchanged. The
-        // RuntimeException return type lets callers write throw rethrow(e).
-        throw (T) thrown;
+    // Reads the rating and comment of an editFeedback response. Missing data, data that is not
+    // a JSON object and missing or null keys all give empty strings instead of an exception.
+    private static EditableFeedback readEditableFeedback(APIResponse response) {
+        if (response == null || response.getData() == null) {
+            return new EditableFeedback("", "");
+        }
+        JSONObject jObject;
+        try {
+            // The data is turned back into JSON so that its rating and comment can be read as
+            // strings.
+            String value = new JsonConverter().toJson(response.getData());
+            jObject = new JSONObject(value);
+        } catch (JSONException e) {
+            // Data that is not a JSON object, such as a list or a bare value, carries no rating
+            // or comment to prefill.
+            return new EditableFeedback("", "");
+        }
+        return new EditableFeedback(
+                readFeedbackField(jObject, "rating"),
+                readFeedbackField(jObject, "comment")
+        );
+    }
+
+    // opt gives null for a missing key and JSONObject.NULL for an explicit null. Both become an
+    // empty string, so the dialog never shows the text "null".
+    private static String readFeedbackField(JSONObject jObject, String key) {
+        Object field = jObject.opt(key);
+        if (field == null || JSONObject.NULL.equals(field)) return "";
+        return field.toString();
     }
 }
